When a wait in the SDK tests runs out, the failure only says what was being waited for. The test server silently breaks the connection for any path without a prepared answer, so a mistyped path, an extra request and a request that was never sent all look the same. A timeout should also say what the running test server was asked, how often, which requests had no answer prepared, and which prepared answers were never requested. Waits with no such server running should fail with the same text as today, and existing tests should need no changes.

The server helper takes a map from path to body, strips the query from the request path and looks it up. If the lookup finds nothing, the dispatcher returns a response whose socket policy drops the connection. Tests may rely on that to simulate a broken network, so it is a legitimate outcome and has to stay. The trouble is that nobody is told about it. The only trace is whatever the app does with a failed call, and the test then sits in await until the deadline.

At that deadline await calls fail with "timed out waiting for $what", and what defaults to "condition". The message describes the test's hope and nothing about the conversation that was meant to fulfil it. Yet the two helpers live side by side, and the dispatcher already sees every request. What is missing is a record that the server side writes and the waiting side reads when it gives up.

Take a test with answers for /token and /menuRed that awaits "sign-out", and suppose the app asks for /token and then for /error. Today the failure reads "timed out waiting for sign-out" and nothing more. With the record, the same first line is followed by "The running server:" and three indented entries: "/token: asked 1x, answered", "/error: asked 1x, no answer set, connection broken" and "/menuRed: never asked". The last one usually explains the hang, because it shows the app never got as far as the request the test depends on.

I could make an unprepared path fail the test at once, but that would turn a deliberate broken connection into an error, and the exception would be raised on a server thread instead of in the test. Reading the server's own queue through takeRequest from await is worse: it consumes requests that a test may want to take itself, for instance to hand to params. It would also mean passing the server into every await call. Keeping a separate record inside Sdk leaves both signatures as they are, and calls such as Sdk.await("answers") pick up the report without being touched.

The record belongs to one server, so I make it a small private class, Traffic, holding the answers map and the paths asked. Since dispatch runs on the server's threads while the report is built on the test's thread, the paths go into a ConcurrentLinkedQueue, whose iterator tolerates additions during the walk. A request that arrives while the message is being put together may or may not be counted, which is harmless in a failure text.

The harder question is lifetime. Sdk is an object, so its state can outlive a single test, and a wait in a later test must not report an earlier server's requests. Clearing the record in init would be wrong, because a test may well start its server first and let init send the first requests. Instead the record goes when its server does: Dispatcher has a shutdown hook, which I override to drop it. An AtomicReference with compareAndSet ensures a late shutdown of an old server can only remove its own record and never the one a newer server has just put in place.

I publish the record after start returns. If the port is taken and start throws, nothing is left behind for a server that never ran. Requests arriving between start and publication are not lost, because the dispatcher holds its own reference and writes to it from the beginning. When no record is current, the report is an empty string and the timeout text is exactly what it is now.

Some details of the wording matter. Repeated requests are counted per path in order of first arrival, so an app that retries /error in a loop yields one line with a count instead of pages of output. The path is recorded after the query is cut off, so it is the same key that the lookup uses, and an entry marked as unanswered really is one that missed the map. A server started with an empty map that nobody contacts gets its own line, "nothing asked, no answers set", so the heading never stands alone.

Responses do not change: a prepared path still returns its body, and a missing one still disconnects. If the helper itself gets a test, it should pin down a timeout with one answered, one unprepared and one unused path, and a second timeout after the server is closed whose message has only the first line. The ten second deadline makes such tests slow, so I would keep them few.

@@ -17,6 +17,8 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,19 +39,54 @@
         LoongBall.init(LoongBall.getContext())
     }
 
-    /** A server on the manifest's gameHost port answering each path with its body; a missing path breaks the connection. */
+    /** The paths one server was asked for, set against the answers it has; written on the server's threads. */
+    private class Traffic(private val answers: Map<String, String>) {
+        private val asked = ConcurrentLinkedQueue<String>()
+
+        fun add(path: String) {
+            asked.add(path)
+        }
+
+        /** One line per path: those asked for in order of first arrival, then the answers nobody asked for. */
+        fun describe(): String {
+            val counts = asked.groupingBy { it }.eachCount()
+            val lines = counts.map { (path, times) ->
+                val outcome = if (path in answers) "answered" else "no answer set, connection broken"
+                "$path: asked ${times}x, $outcome"
+            } + answers.keys.filter { it !in counts }.map { "$it: never asked" }
+            return "\nThe running server:\n  " +
+                lines.ifEmpty { listOf("nothing asked, no answers set") }.joinToString("\n  ")
+        }
+    }
+
+    /** The traffic of the server now running, null when there is none. */
+    private val traffic = AtomicReference<Traffic?>()
+
+    /**
+     * A server on the manifest's gameHost port answering each path with its body; a missing path breaks
+     * the connection. While it runs, a timeout of [await] tells what it was asked.
+     */
     fun server(answers: Map<String, String>): MockWebServer = MockWebServer().apply {
+        val seen = Traffic(answers)
         dispatcher = object : Dispatcher() {
+            // Only this server's own traffic: the next server may have started already.
+            override fun shutdown() {
+                traffic.compareAndSet(seen, null)
+            }
+
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = answers[request.path!!.substringBefore('?')]
+                val path = request.path!!.substringBefore('?')
+                seen.add(path)
+                val body = answers[path]
                     ?: return MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 return MockResponse().setBody(body)
             }
         }
         start(URI(ConfigHolder.getInstance().urlWrapper("")).port)
+        traffic.set(seen)
     }
 
-    /** Runs the main looper until cond holds, or fails after ten seconds. */
+    /** Runs the main looper until cond holds, or fails after ten seconds, telling what the running server was asked. */
     fun await(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
@@ -57,7 +94,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + traffic.get()?.describe().orEmpty())
     }
 
     /** The parameters a signed request carries, decrypted with the game's key and id as the server does. */
